An image gives no sign that it can be tapped. With a click source, nothing changes on screen while a finger holds it. Without one, it still takes the tap and does nothing, so a clickable container behind it never gets the touch.

An image with a click source should dim while pressed and regain its opacity when the finger lifts, slides off or the gesture is cancelled. An image without one should let touches through. A view replaced by a new context should stop reacting. Code that assigns the click source directly may have to request the updated click state itself.

The cause sits in setupClickListener. It resolves the click source into the source field and then calls view.setOnClickListener(this) whatever the result was. The comment on the field admits as much: the listener is attached even when the source stays null, and triggerLoad then does nothing on click. That is harmless for the write itself, but not for touch handling.

On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touches it receives. An image with no click source therefore swallows a tap that ends at the hasSource check in triggerLoad. If the image sits in a container that is itself clickable, the container never sees that tap. For a purely decorative icon this is the wrong outcome.

The opposite case is weak too. When there is a source, onClick goes straight to triggerLoad and nothing happens on screen before that. The controller has no touch handling at all, so a user cannot tell a live image from a decorative one until the click has already taken effect.

Both problems come from the same missing idea: the controller never treats "this image can be clicked" as a state of the view. I want one method that derives that state from hasSource and applies it, with the press effect hanging off the same state. setupClickListener then calls it once the source has been resolved. Because it follows the resolve call, a resolve that throws ImageWidgetException still leaves both the old source and the old listeners in place, as it does today.

For the case without a source, the order of calls matters. Android's setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave the view eating touches. I clear both listeners first and only then call setClickable(false). I also call setPressed(false), since a view that stops being clickable in the middle of a gesture may not drop its pressed state by itself.

For the press effect I choose opacity. A pressed-state drawable or a colour filter would depend on how ImageElementView draws, and the icon colour already uses that view's own setter. Opacity is a plain View property that works on whatever the image shows. I scale the current value instead of setting a fixed one, so an image that is already translucent still visibly dims. A view at 1.0 goes to 0.6 and back to 1.0; one at 0.5 goes to 0.3 and back to 0.5. Today both stay where they are throughout the gesture.

The touch listener must only watch. It returns false for every event, so the view's own touch handling still runs and still decides whether a click happens. That leaves onClick as the single route from a tap to triggerLoad, and it avoids a second, subtly different notion of what counts as a click.

Sliding off needs care, because Android drops the click once the finger moves beyond the view's bounds plus the touch slop. The dimming should end at about the same point, so I test the position against the bounds widened by getScaledTouchSlop. With a width of 200 and a slop of 16, an x of 210 keeps the image dimmed and an x of 216 restores it. Once restored, it does not dim again until the next down event, which matches a click that has already been given up. A scrolling parent that takes over the gesture sends a cancel, and that restores the opacity as well.

The main risk in saving and restoring opacity is that something else changes it while the finger is down. layoutElements is the obvious candidate, since applyLayoutAttributes probably writes such attributes. I end the press effect at the top of layoutElements, so the layout pass starts from the true opacity and its result stands. For any other writer, I restore only if the view still has exactly the dimmed value I set; if it holds something else, that newer value wins and a stale one is not written over it.

applyContext needs attention too. It replaces the view on every call, but the previous view keeps this controller as its click listener. If that old view is still on screen for a moment, a tap on it acts on the source field, which by then belongs to the new configuration. I detach the old view just before the new one is created, which also ends any press effect on it, so the saved opacity is never applied to the wrong view. The call comes after super.applyContext, so if that throws, the old view stays in place and keeps working. On the first call there is no previous view and the step is skipped.

The source field is public, and that is the one compatibility point. Today, code that assigns it directly after setup gets a working click, because the listener is always attached. Afterwards, assigning a value to an image that had none needs the click state to be reapplied. I make that method public and say so in the field comment. ConfigurationLoader only constructs the controller and calls applyContext, so it needs no change. Whether anything else writes the field still has to be checked.

One more check belongs to the review: ImageElementView or ComponentBase could set a touch listener of their own. A view holds only one, so ours would replace it. I think that is unlikely for an image component, but it should be confirmed before this goes in. A programmatic performClick on an image with no source still does no click work; it simply finds no listener now, where before it reached triggerLoad and returned early.

I considered leaving the listener attached and having onTouch decide whether to pass touches on. That does not work: returning false from the touch listener hands the event to the view's own handling, and a clickable view consumes it there. The clickable flag has to be off for the container to get its turn, so the state belongs on the view and not in the event code.

Tests should pin down the visible behaviour. With a null source, the view is not clickable and a down event dispatched to it is not consumed. With a source, down dims, while up, cancel and a move past the slop each restore the exact starting opacity, for 1.0 and for 0.5. A source that disappears on refresh during a press leaves the view at its resting opacity. An opacity set by someone else during a press survives the finger lifting. After a second applyContext, a click on the first view does not reach the controller.

@@ -3,11 +3,14 @@
  * loads the value and reads image source, icon colour and click source, and layoutElements applies
  * size, position, transform, visibility and padding in that order. supportsAction routes named
  * actions, and a click hands the controller's own source field, not the view's image source, to
- * the CacheWriter.
+ * the CacheWriter. Only an image with a click source is clickable: it dims while pressed, and an
+ * image without one lets touches through to whatever lies behind it.
  */
 package app.widget;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.configuration.ConfigurationPage;
 import app.decode.StringDecoderB;
@@ -24,7 +27,13 @@
 /**
  * Controller for handling image display and interaction.
  */
-public class ImageController extends ComponentBase implements View.OnClickListener {
+public class ImageController extends ComponentBase
+    implements View.OnClickListener, View.OnTouchListener {
+  /**
+   * Share of its current opacity that a clickable image keeps while it is pressed.
+   */
+  private static final float PRESSED_ALPHA_RATIO = 0.6f;
+
   /**
    * Null until applyContext runs; the refresh and layout methods dereference it.
    */
@@ -32,10 +41,21 @@
   public final CacheWriter loader;
 
   /**
-   * Set by setupClickListener, which attaches the listener even when this stays null; triggerLoad
-   * then does nothing on click.
+   * Set by setupClickListener; while this is null the view takes no clicks. Code that assigns it
+   * directly has to call applyClickInteraction afterwards.
    */
   public String source = null;
+
+  /**
+   * True from the touch that dims the view until the press effect ends.
+   */
+  private boolean pressShown = false;
+
+  /**
+   * Opacity before and during the press effect; both only hold while pressShown is true.
+   */
+  private float restingAlpha = 1f;
+  private float pressedAlpha = 1f;
 
   /**
    * ImageController constructor.
@@ -113,7 +133,7 @@
     try {
       final int seed = StringTableA.seed();
       source = resolveString(StringTableA.decode(2, 37, seed * 5 % seed == 0 ? "" : StringTableA.decode(35, 100, "")));
-      view.setOnClickListener(this);
+      applyClickInteraction();
     } catch (ImageWidgetException ignored) {
     }
   }
@@ -132,6 +152,31 @@
     }
   }
 
+  /**
+   * Makes the view clickable, with press feedback, exactly when there is a click source.
+   */
+  public final void applyClickInteraction() {
+    try {
+      if (hasSource()) {
+        view.setOnClickListener(this);
+        view.setOnTouchListener(this);
+      } else {
+        detachClickInteraction();
+      }
+    } catch (ImageWidgetException ignored) {
+    }
+  }
+
+  private void detachClickInteraction() {
+    endPressFeedback();
+    view.setOnTouchListener(null);
+    // setOnClickListener turns clickable on even for null, so the flag is cleared after it.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+    // A view that stops being clickable mid-gesture may not drop its pressed state itself.
+    view.setPressed(false);
+  }
+
   public final void triggerLoad() {
     try {
       if (!hasSource()) {
@@ -146,6 +191,10 @@
   public void applyContext(ConfigurationPage layoutElement) {
     try {
       super.applyContext(layoutElement);
+      // The outgoing view must not click through to the source of the new configuration.
+      if (view != null) {
+        detachClickInteraction();
+      }
       // Each call replaces the previous view, and refreshes it before layout.
       view = new ImageElementView(this);
       refreshViews();
@@ -162,6 +211,27 @@
     return false;
   }
 
+  private void startPressFeedback() {
+    if (pressShown || !hasSource()) {
+      return;
+    }
+    restingAlpha = view.getAlpha();
+    pressedAlpha = restingAlpha * PRESSED_ALPHA_RATIO;
+    view.setAlpha(pressedAlpha);
+    pressShown = true;
+  }
+
+  private void endPressFeedback() {
+    if (!pressShown) {
+      return;
+    }
+    pressShown = false;
+    // Any other value was set by someone else during the press and stays.
+    if (view.getAlpha() == pressedAlpha) {
+      view.setAlpha(restingAlpha);
+    }
+  }
+
   public final void refreshViews() {
     try {
       loadValue();
@@ -177,8 +247,41 @@
     triggerLoad();
   }
 
+  @Override
+  public boolean onTouch(View touchedView, MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        startPressFeedback();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // A finger that slides off the view gives up the click, so the effect ends with it.
+        if (!isInsidePressArea(touchedView, event)) {
+          endPressFeedback();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        endPressFeedback();
+        break;
+      default:
+        break;
+    }
+    // Never consumed: the view's own touch handling still decides whether this is a click.
+    return false;
+  }
+
+  private static boolean isInsidePressArea(View touchedView, MotionEvent event) {
+    final int slop = ViewConfiguration.get(touchedView.getContext()).getScaledTouchSlop();
+    final float x = event.getX();
+    final float y = event.getY();
+    return x >= -slop && y >= -slop
+        && x < touchedView.getWidth() + slop && y < touchedView.getHeight() + slop;
+  }
+
   public final void layoutElements() {
     try {
+      // Layout starts from the view's own opacity, not from the dimmed one.
+      endPressFeedback();
       applyWidth();
       applyHeight();
       applyLayoutAttributes();
